The time range a Windows event block reports can be wrong. When a block ends because the next record belongs to a new time step, the end time can be the date of that held-back record, which is not in the block. When events are out of date order, the start can fall after the end. Each block should report the earliest and latest dates of the dated records it contains, so that time-based lookups can trust it. A block without dated records should still fall back to the last dated record written before it. Block boundaries and text must not change.

The stream hands out one block of records at a time, and `getStartTime` and `getEndTime` are meant to say which period that block covers. I want to know whether the two values really describe the records in the block. They are worked out in separate ways from separate pieces of state, and neither way looks at the whole block.

The end time has two sources today. `getEndTime` returns `lastRecordTime` only when a record is held back, that value is not -1, and it is strictly later than `startTime`. In every other case it falls through to `lastDateLogRecord`. That second source is the weak one. Inside the loop, `lastDateLogRecord` is assigned as soon as a record of an ordinary type has a date, and only afterwards does the time step check decide whether the record belongs to this block at all.

Take a step of one hour and two records dated 10:50 and 11:05, assuming `DateUtil.getStartTimeByStep` rounds down to the hour. The first record stores its step and sets `lastRecordTime` to 10:50. The second becomes `lastDateLogRecord`, has a different step, is stored in `lastLogRecord`, and the loop breaks. `startTime` is 10:50 from the look-ahead, so the strict comparison fails and `getEndTime` answers 11:05. The block holds a single event at 10:50, yet it claims to reach into the next hour. With the range kept from the records that go in, start and end are both 10:50.

The second failure needs no held record. Suppose a block reaches the log end after events dated 10:50, 10:20 and 10:40, which can happen when the machine's clock is adjusted. The start stays at 10:50, because the look-ahead takes the first date it meets, and the end is 10:40, because that is the last date seen. The range is inverted and the 10:20 event lies outside it. Earliest and latest over the same three records give 10:20 and 10:50.

Both failures have one cause: the range is inferred from neighbouring records instead of being collected from the block's own. I could relax the comparison in `getEndTime` to greater-or-equal, which would cure the 10:50 and 11:05 case. It would do nothing for dates out of order, because `lastRecordTime` is simply the most recent date and not the largest. Patching that condition would leave the method guessing.

So I collect the range while the block is built. `blockEndTime` starts each block at -1. The first dated record sets both `startTime` and `blockEndTime`, and every later one lowers the first or raises the second. I reuse `startTime` rather than adding a separate field for the minimum, since it already backs the start of the range and is protected, so a subclass may well read it.

The look-ahead through `updateStartTime` stays where it is. It provides a start date before any record of the block has been read, and the call may matter for where the builder stands, so dropping it would be a separate question. Its result becomes provisional: the first dated record written replaces it outright, without a minimum being taken against it. That matters because the look-ahead does not apply the record type check that the range applies, so its date could come from a record the range ignores.

The order of work in the loop is the heart of the matter. A record must first be tested for a new time step, and only if it stays may it count. The present test is a ladder of nested conditions with the hold and the `break` at the bottom, and the correct spot for collecting dates is hard to see around it. I move the test into `startsNewTimeStep`, which answers yes or no, and leave the hold in the loop. `includeInTimeRange` then follows directly, where a held record cannot reach it.

The step logic has to keep its exact meaning, because it decides block boundaries. The first step seen is only stored. A different step is stored too and ends the block, provided one was known before. A step of -1 changes nothing. `lastRecordTime` is still updated only for records that stay. Boundaries deserve this care: the indexer adds `MAX_BLOCK_LENGTH` to a number it parses out of a document uid, so it probably relies on how far a block may extend in event IDs.

For counting dates I keep the condition that guards `lastDateLogRecord` now: records of special type 2 are left out, and a date of -1 means no date. Assigning `lastDateLogRecord` in the same place also makes its own description true, since it calls itself the last record written, which a held record is not. `getEndTime` no longer reads `lastRecordTime`, but the field is protected and is still cleared with the held record, so I leave it maintained for any subclass that uses it.

A block with no dated record needs a decision. Its `blockEndTime` stays at -1, and `getEndTime` then falls back to `lastDateLogRecord`, or to -1 if there has never been one. Reporting -1 whenever a block has no date would be stricter, but whoever reads these values may not expect that for a log that does contain dates. The one difference is that a held record can no longer supply this fallback. The start of such a block is still whatever the look-ahead finds, so the two ends may come from neighbouring blocks, as they can today.

The reset has two places. `updateBuffer` clears `blockEndTime` alongside the pointers, before the first record is read, so no block inherits the previous block's maximum. `init` clears it together with `buffer` and `indexedBytes`, because the indexer calls `init` on a stream it already has, and the maximum of an earlier read should not sit next to a new start date. When a held record is replayed, it passes through the same loop and is counted in the block that really writes it.

In the common case nothing moves. With ascending dates, the first dated record is the earliest and the last one written is the latest, so a block with several distinct dates reports what it reports now. With grouping by step switched on, the lowered start also stays in the block's own step, because a record from any other step is held before it can count. What callers will notice is an earlier start when events are out of order, and an end that no longer comes from the held record.

A test should drive the stream with a stub builder and data source and pin four things. Records at 10:50 and 11:05 with an hourly step must give 10:50 for both ends, and the following block must then report 11:05. Dates of 10:50, 10:20 and 10:40 in one block must give 10:20 and 10:50. An undated block after a dated one must report the earlier record's date as its end. Finally, the block text and the event ID at which each block ends should be compared for a log that crosses several steps, since the rewritten step test must leave both alone.

@@ -115,9 +115,15 @@
 	protected long dataSourceWindowlength;
 
 	/**
-	 * Stays -1 until updateStartTime finds a dated record.
+	 * Provisional date found by updateStartTime, then the earliest date written into the block;
+	 * stays -1 until a dated record is found.
 	 */
 	protected long startTime = -1;
+
+	/**
+	 * Latest date written into the current block, or -1 while the block has no dated record.
+	 */
+	protected long blockEndTime = -1;
 
 	protected RecordMask mask;
 
@@ -153,6 +159,7 @@
 		this.writeNullValues = writeNullValues;
 
 		buffer = null;
+		blockEndTime = -1;
 		indexedBytes = 0;
 
 		file = new File(ds.getLogName());
@@ -237,19 +244,14 @@
 	}
 
 	/**
-	 * While a record is held back and lastRecordTime is later than startTime, that time is
-	 * returned; otherwise the date of lastDateLogRecord is returned, or -1 when none has been
-	 * seen.
+	 * Latest date written into the current block. A block without a dated record reports the date
+	 * of lastDateLogRecord instead, or -1 when none has been seen.
 	 */
 	@Override
 	public long getEndTime() {
 
-		if (lastLogRecord != null && lastRecordTime != -1) {
-
-			if (lastRecordTime > startTime)
-				return lastRecordTime;
-
-		}
+		if (blockEndTime != -1)
+			return blockEndTime;
 
 		if (lastDateLogRecord == null)
 			return -1;
@@ -376,16 +378,16 @@
 			this.pointer = 0;
 			this.lastPointer = 0;
 			this.tokenStart = 0;
+			this.blockEndTime = -1;
 
 			// Both are taken before this block reads any record, so they describe its first
-			// record, which may be the held one.
+			// record, which may be the held one. The start time is only provisional:
+			// includeInTimeRange replaces it once a dated record goes into the block.
 			this.updateStartRefKey();
 			this.updateStartTime();
 
 			this.startReaderPosition = getReaderPointer();
 			dataSourceWindowlength = 0;
-
-			long startTimeByStep = -1;
 
 			this.recordNumber = 0;
 
@@ -419,54 +421,16 @@
 					continue;
 				}
 
-				if (!record.isSpecialType(2)
-						&& record.getDate(mask.getDateColumnIndex(record)) != -1) {
-					lastDateLogRecord = record;
+				// A record of another time step opens the next block, so it is held with its
+				// reference and counts for neither this block's text nor its time range.
+				if (startsNewTimeStep(record)) {
+					lastLogRecord = record;
+					lastFileDataRef = (WinEventDataReference) record
+							.getDataReference();
+					break;
 				}
 
-				// The first dated record only stores its step; a later record with a different
-				// step is held back with its reference, and the block ends before that record is
-				// written. After resetEob, lastStartTimeByStep is -1, so the first step seen does
-				// not break.
-				if (this.readingBlockTimespan > 0
-						&& mask.getDateColumnIndex(record) != -1) {
-
-					int dateColumnIndex = mask.getDateColumnIndex(record);
-
-					long logRecordDate = record.getDate(dateColumnIndex);
-
-					if (logRecordDate != -1) {
-
-						startTimeByStep = DateUtil.getStartTimeByStep(
-								logRecordDate, this.readingBlockTimespan);
-
-						if (startTimeByStep != -1) {
-
-							if (startTimeByStep != lastStartTimeByStep) {
-
-								boolean needToBreak = lastStartTimeByStep != -1;
-
-								lastStartTimeByStep = startTimeByStep;
-
-								if (needToBreak) {
-
-									lastLogRecord = record;
-
-									lastFileDataRef = (WinEventDataReference) record
-											.getDataReference();
-									break;
-								}
-
-							}
-
-						}
-
-						// Only records that go into this block update lastRecordTime.
-						lastRecordTime = logRecordDate;
-
-					}
-
-				}
+				includeInTimeRange(record);
 
 				// Each field becomes XPLG_COL_START followed, if it is written, by a space and its
 				// text; column markers are not counted in indexedBytes.
@@ -633,6 +597,67 @@
 		useLastRecord = false;
 	}
 
+	/**
+	 * Tells whether the record's date falls into another time step than the records before it.
+	 * The first dated record only stores its step; after resetEob, lastStartTimeByStep is -1, so
+	 * the first step seen does not end the block.
+	 */
+	protected boolean startsNewTimeStep(LogRecord record) {
+		if (this.readingBlockTimespan <= 0)
+			return false;
+
+		int dateColumnIndex = mask.getDateColumnIndex(record);
+
+		if (dateColumnIndex == -1)
+			return false;
+
+		long recordDate = record.getDate(dateColumnIndex);
+
+		if (recordDate == -1)
+			return false;
+
+		long startTimeByStep = DateUtil.getStartTimeByStep(recordDate,
+				this.readingBlockTimespan);
+
+		if (startTimeByStep != -1 && startTimeByStep != lastStartTimeByStep) {
+			boolean needToBreak = lastStartTimeByStep != -1;
+
+			lastStartTimeByStep = startTimeByStep;
+
+			if (needToBreak)
+				return true;
+		}
+
+		// Only records that go into this block update lastRecordTime.
+		lastRecordTime = recordDate;
+
+		return false;
+	}
+
+	/**
+	 * Widens the block's time range to cover a record that goes into the block. The first dated
+	 * record replaces the provisional startTime; records may come out of date order.
+	 */
+	protected void includeInTimeRange(LogRecord record) {
+		if (record.isSpecialType(2))
+			return;
+
+		long recordDate = record.getDate(mask.getDateColumnIndex(record));
+
+		if (recordDate == -1)
+			return;
+
+		lastDateLogRecord = record;
+
+		if (blockEndTime == -1) {
+			startTime = recordDate;
+			blockEndTime = recordDate;
+		} else {
+			startTime = Math.min(startTime, recordDate);
+			blockEndTime = Math.max(blockEndTime, recordDate);
+		}
+	}
+
 	protected void clearLastLogRecord() {
 		lastLogRecord = null;
 		lastFileDataRef = null;
@@ -645,7 +670,8 @@
 	protected LogRecord lastLogRecord = null;
 
 	/**
-	 * Last record written whose date column held a date, used by getEndTime.
+	 * Last record written whose date column held a date, used by getEndTime when the current
+	 * block has no dated record.
 	 */
 	protected LogRecord lastDateLogRecord = null;
 
